The ankh's emergency heal and its thrown attack share one recharge. Throwing it blocks the low-health heal for 160 ticks, just when a fight is most likely to need it. A heal in turn locks throwing and sneak reveals for 1200 ticks behind "The Ankh is recharging!".

The heal should recharge on its own: still at most once per 1200 ticks for each player, but neither delayed by a throw nor delaying a throw or reveal. After a heal the ankh should no longer count as recharging. A throw should keep holding back the next throw or reveal as it does today.

The ankh has two abilities that write to the same place. Throwing puts 160 on the player's cooldown tracker under this item, and `healPlayer` puts `HEALING_COOLDOWN`, 1200, on the same tracker under the same key. Both then read it back through `m_41519_(this)`: `m_7203_` to decide whether the ankh may be used at all, and `healPlayer` as the second half of its low-health condition. Since the key is the item, the tracker cannot tell which ability started the wait.

The effect is worst in the throw-then-heal direction. The heal is a safety net for a player under a quarter of their health, and a player in that state has probably just been throwing the ankh at something. Suppose a throw happens at time 1000 and the holder is at 4 of 20 health at time 1050. The ratio is 0.2, below `LOW_HEALTH_THRESHOLD`, but the tracker is still busy, so the present condition is false and nothing happens. The player has to survive until about 1160 for the heal to arrive.

The other direction is less dangerous but longer. After a heal at time 5000, an attempt to throw or reveal at 5100 meets the check in `m_7203_`, gets the red recharging message and fails, and that goes on for the full 1200. The player did not use the ankh; it acted for them, and they lose both active abilities for it.

The tracker takes only an item and a duration, so I can't give the heal its own slot there without inventing a second item as a key. Shortening one of the durations would only shrink the overlap. The class already keeps a separate recharge for reveals in `revealCooldowns`, a map from player to the time at which the next one is allowed, so I follow that pattern with a `healingCooldowns` map. Throwing keeps the tracker, so the check in `m_7203_` stays as it is and only its comment needs correcting.

With that in place the first example changes. At 1050 there is no entry for the player, so `m_5634_(15)` runs, taking 4 health to 19 if the maximum is 20, and the entry becomes 2250. In the second example the heal at 5000 stores 6200 and never touches the tracker, so a throw at 5100 goes through. Another drop to low health at 6199 is still refused, because 6200 is not less than or equal to 6199. At 6200 the entry is dropped and the heal is available again.

Sides need care. The tick handler calls `healPlayer` on both client and server, which did no harm while the state sat on each side's own player object. A map on the item is different: in a single-player game both sides probably share the one item instance, and a plain map must not be written from two threads. So the heal returns early when `f_46443_` is set and only the server decides. Health, the sound and the message should all reach the client from the server, though that is worth confirming in play.

I key the new map by identity rather than by equality. The tracker hangs off the player object, so a fresh object, as after a respawn, probably starts with a clear recharge today. An equality-based map could carry the old wait over if the game treats the respawned player as equal to the previous one. `IdentityHashMap` avoids having to settle that question and keeps the heal ready for a new player object.

Entries must not pile up either. Before testing the condition, the heal drops every entry whose time has come, not just the current player's, so someone who leaves after a heal is cleared once the time has passed and any suited holder ticks. That also makes the condition simple: if a key is still present, that player is still waiting. The sweep relies on level time being consistent between dimensions, which the reveal bookkeeping seems to assume as well, since it is compared in the same way.

One visible difference follows from leaving the tracker alone. Anything the game draws on the item from that tracker will no longer appear after a heal, only after a throw. I think that is right, because the ankh really is usable at that point, and the "Healing Aura Activated" message still says what happened. Several comments describe the shared tracker or both-sided healing and would become false, so they change along with the behaviour.

A test should pin down four things: a heal succeeds inside the 160 after a throw; a throw and a sneak reveal both succeed right after a heal; a second heal is refused at 1199 after the first and allowed at 1200; and a throw still refuses another throw or a reveal while the tracker is busy. A fifth case with two players would confirm that one player's heal leaves the other's available.

@@ -4,8 +4,9 @@
  * health and gains an enchantment glint when monsters or other players are near. The constructor
  * registers the object on the Forge event bus, so onLivingUpdate drives glow expiry, healing and
  * the glint, and onLivingHurt applies the shield reduction. Reveal state lives in two maps on this
- * item object that hold entries for every player it handles. Throwing and healing set a cooldown
- * on the same tracker keyed by this item, so each delays the other.
+ * item object that hold entries for every player it handles. Throwing sets a cooldown on the
+ * player's tracker keyed by this item, while healing recharges through a third map on this
+ * object, so neither delays the other.
  */
 package com.ralnonia.legends.superheroes.items;
 
@@ -17,6 +18,7 @@
 import com.ralnonia.legends.utils.ArmorHelper;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +72,8 @@
      */
     private static final float DIVINE_SHIELD_REDUCTION = 0.15f;
     /**
-     * Set on the shared tracker after a heal, so it also delays throws and sneak reveals for the
-     * same span.
+     * Offset for a player's next allowed heal: a heal at time 1000 refuses another while the time
+     * is below 2200. Throws and sneak reveals are not affected by it.
      */
     private static final int HEALING_COOLDOWN = 1200;
     /**
@@ -90,6 +92,12 @@
      * passed are dropped on that player's tick.
      */
     private final Map<Player, Long> revealCooldowns = new HashMap<>();
+    /**
+     * Maps each player to the time before which another heal is refused. Keys are compared by
+     * identity, so a new player object starts with the heal ready. Only the server side reads or
+     * writes it.
+     */
+    private final Map<Player, Long> healingCooldowns = new IdentityHashMap<>();
 
     public AnkhItem(Properties properties) {
         super(properties);
@@ -126,8 +134,8 @@
         if (character == null || !(character.getSuit() instanceof MoonKnight) || player.m_9236_().f_46443_ || hand != InteractionHand.MAIN_HAND) {
             return InteractionResultHolder.m_19090_(itemStack);
         }
-        // Reads the tracker that throwing (160) and healing (1200) both set, so a recent heal also
-        // blocks sneak reveals, even though reveals never set it.
+        // Reads the tracker that only throwing (160) sets, so a recent throw also blocks sneak
+        // reveals, even though reveals never set it. A recent heal blocks neither.
         if (player.m_36335_().m_41519_(this)) {
             player.m_5661_(Component.m_237113_("The Ankh is recharging!").m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(itemStack);
@@ -176,8 +184,8 @@
     /**
      * Fires for every living entity's tick but acts only for players. Expired glows are compared
      * against the ticking player's level time, so with several players the sweep repeats once per
-     * player each tick. Healing and the glint run after the sweep on both sides, each with its own
-     * hand and suit checks.
+     * player each tick. Healing and the glint are called after the sweep on both sides, each with
+     * its own hand and suit checks, but healing takes effect only on the server.
      */
     @SubscribeEvent
     public void onLivingUpdate(LivingEvent.LivingTickEvent event) {
@@ -317,11 +325,24 @@
             return;
         }
 
-        // Health 4 of 20 gives 0.2, which is below 0.25. With the tracker clear, m_5634_(15) runs
-        // and the 1200 cooldown is set, which blocks throws and reveals until it ends.
-        if ((player.m_21223_() / player.m_21233_()) < LOW_HEALTH_THRESHOLD && !player.m_36335_().m_41519_(this)) {
+        // healingCooldowns is only touched on the server thread, so the client never heals itself
+        Level level = player.m_9236_();
+        if (level.f_46443_) {
+            return;
+        }
+
+        // Drops every entry whose time has come, including those of players who have left, so a
+        // key that is still present means that player's heal is still recharging.
+        long now = level.m_46467_();
+        healingCooldowns.values().removeIf(readyAt -> readyAt <= now);
+
+        // Health 4 of 20 gives 0.2, which is below 0.25. With no entry for the player,
+        // m_5634_(15) runs and the next heal has to wait 1200. The item's tracker is neither read
+        // nor set here, so a recent throw does not hold back the heal, and a heal does not hold
+        // back throws or reveals.
+        if ((player.m_21223_() / player.m_21233_()) < LOW_HEALTH_THRESHOLD && !healingCooldowns.containsKey(player)) {
             player.m_5634_(15);
-            player.m_36335_().m_41524_(this, HEALING_COOLDOWN);
+            healingCooldowns.put(player, now + HEALING_COOLDOWN);
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11771_, SoundSource.PLAYERS, 1.0F, 1.0F);
             player.m_5661_(Component.m_237113_("Healing Aura Activated").m_130940_(ChatFormatting.GREEN), true);
         }
